The Country field in the User-Agent is weak on devices without a usable SIM. Today it takes the SIM card's country, and if that is missing it goes straight to the default locale. So a phone with no SIM, running an English-US locale but sitting on a German mobile network, reports US. Please have the country come from the mobile network the device is registered on when the SIM gives nothing, before falling back to the locale. Only accept real two-letter codes from either source. Apart from that, the User-Agent should stay exactly as it is.

getCountry starts with the default locale's country. It then asks the TelephonyManager for getSimCountryIso and replaces the default whenever the SIM returns something non-null and non-empty. Any exception, including a missing telephony service, is swallowed and the locale value is returned. The result goes straight into the "Country/%s" slot of the User-Agent, which the HTTP layer sends as a header on outgoing requests.

The weakness is the gap between the two sources. Many devices have no SIM, or a SIM that reports nothing, but are still registered on a mobile network. Examples are a phone camped on a network for emergency calls only, or a phone whose SIM is locked. For all of them the code falls straight back to the locale. The locale is only a user preference and says little about where the device actually is. The telephony service already offers a better second source, getNetworkCountryIso, and the file already holds a TelephonyManager at that point. So the gap can be closed without new dependencies or imports.

The new order is SIM country, then network country, then locale. I keep the SIM first because it is what the code trusts today, and for devices with a working SIM nothing should change. The network country is consulted only when the SIM value is unusable. That way a roaming user with a valid home SIM still reports the home country, exactly as before.

The Android documentation warns that getNetworkCountryIso is unreliable on CDMA phones. So the network lookup goes into a small private helper, getNetworkCountry, which returns null when getPhoneType is PHONE_TYPE_CDMA and the network's ISO code otherwise. A null result simply fails the usability check and the locale stays. I prefer this to checking the phone type inline, because the nested SIM-then-network logic in getCountry stays readable and the CDMA rule sits next to its explanation.

Second, "usable" needs a sharper meaning than "non-empty". The current check accepts any non-empty string from the SIM. The field is documented as a country code, and the locale fallback is a two-letter code, a three-digit region code or empty. So I add a private predicate, isCountryCode, that accepts exactly two letters and rejects null, empty and anything of another length. It applies to both telephony sources. A SIM value that is not two letters, for example a three-character string from an odd device, now falls through to the network and then the locale instead of being sent as the country. This is a small visible change for such devices, and it is one the task asks for. For the normal case of a two-letter SIM code nothing differs. I put the predicate at the end of the class next to the other small helpers rather than between public methods.

I deliberately do not change the case of the result. SIM and network codes usually arrive in lower case while the locale gives upper case. The server may well rely on whatever it receives today, and normalising would change the header for every SIM user. Reconciling case is a separate decision, and this change should not sneak it in.

Error handling stays as it is. The whole telephony section remains inside the existing try block with the empty catch. A null TelephonyManager or a throwing call still ends with the locale country, and the c != null guard is untouched. I add no new null guard on tm, because the catch already covers that path and the outcome is the same.

Two examples. Take a phone without a SIM, default locale en_US, registered on a German network. getSimCountryIso returns "". The old code keeps "US", so the header carries "Country/US". The new code sees that "" is not a country code and asks the network, which on a GSM phone returns "de". That passes the check, so the header carries "Country/de". Now take a CDMA phone with an empty SIM value and the same locale. The network helper returns null, the check fails, and both old and new code give "US". A phone with a SIM reporting "fr" gives "fr" under both versions.

Comments need updating so they stay true. The header comment describing what getUserAgent puts in the string will name the country's sources. The Javadoc on getCountry currently says "Country from the SIM card, falling back to the default locale's country", and its inner comment says the locale is kept when the SIM reports null or empty. Both become false and get rewritten to describe the three-step order and the two-letter rule. The getUserAgent Javadoc example keeps "Country/<cc>", and I add one sentence saying where the code comes from. That way a reader of the public method knows the value is no longer SIM-or-locale only.

Nothing else in the file moves. getUserAgent still calls getCountry with the same context and formats it into the same position. The format string, the device id, the app key, the SDK level and the density are untouched. getDeviceId and getDuid do not touch the country at all. The caller that sets the User-Agent header and logs it keeps compiling and gets the same shape of string, differing only in the country value for the devices described above.

getNetworkCountryIso and getPhoneType need no runtime permission beyond what getSimCountryIso already needs, so the manifest should not have to change. That is worth confirming against the project's minimum SDK level, but both calls have existed since the earliest API levels.

A test should pin down the ordering and the filter. With a mocked TelephonyManager, a valid SIM code must win even when the network reports another country. An empty SIM code plus a GSM network code must yield the network code. An empty SIM code on a CDMA phone must yield the locale country. A SIM value of the wrong length must be skipped. A throwing getSimCountryIso must still return the locale country. The predicate on its own deserves cases for null, "", "u", "us", "USA" and "1a".

@@ -2,8 +2,9 @@
  * Builds device identity strings for outgoing requests: a hashed device id, a hashed per-app id
  * and a User-Agent line. getDeviceId hashes the Android ID joined with the Wi-Fi MAC address,
  * getDuid hashes that id again with the app key and version code, and getUserAgent puts the id
- * beside the country, language, SDK level and screen density. Every method is static and reads
- * fresh system values on each call, so nothing is cached between calls.
+ * beside the country, language, SDK level and screen density. The country comes from the SIM
+ * card, then from the registered mobile network, then from the default locale. Every method is
+ * static and reads fresh system values on each call, so nothing is cached between calls.
  */
 package com.elrotix.app.device;
 
@@ -27,7 +28,8 @@
 
     /**
      * Example result with version code 12, SDK 29 and 440 dpi: "<package>/12 (<32-hex id>/<app
-     * key>) Country/<cc> Language/en System/android Version/29 Screen/440".
+     * key>) Country/<cc> Language/en System/android Version/29 Screen/440". The country is a
+     * two-letter code taken from the SIM, the mobile network or the locale, in that order.
      */
     public static String getUserAgent(Context context) {
         String country = getCountry(context);
@@ -44,23 +46,40 @@
     }
 
     /**
-     * Country from the SIM card, falling back to the default locale's country.
+     * Country from the SIM card, then from the mobile network the device is registered on,
+     * falling back to the default locale's country.
      */
     private static String getCountry(Context c) {
-        // The locale's country is the default, and it is kept when the SIM reports null or an
-        // empty code or when the telephony lookup throws.
+        // The locale's country is the default, and it is kept when neither the SIM nor the
+        // network reports a two-letter code or when the telephony lookup throws.
         String ret = Locale.getDefault().getCountry();
         try {
             if (c != null) {
                 TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
                 String simCountry = tm.getSimCountryIso();
-                if (simCountry != null && !simCountry.isEmpty()) {
+                if (isCountryCode(simCountry)) {
                     ret = simCountry;
+                } else {
+                    String networkCountry = getNetworkCountry(tm);
+                    if (isCountryCode(networkCountry)) {
+                        ret = networkCountry;
+                    }
                 }
             }
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Country of the mobile network the device is registered on, or null when it cannot be
+     * trusted. CDMA phones may report a wrong network country, so their value is ignored.
+     */
+    private static String getNetworkCountry(TelephonyManager tm) {
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return tm.getNetworkCountryIso();
     }
 
 
@@ -143,4 +162,15 @@
         }
         return versionCode;
     }
+
+    /**
+     * True for a two-letter code such as "de" or "US". Null, empty and values of any other
+     * length are rejected, so they never reach the User-Agent as a country.
+     */
+    private static boolean isCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        return Character.isLetter(code.charAt(0)) && Character.isLetter(code.charAt(1));
+    }
 }
